The header's subtitle line is used both for lasting text, such as a date or a name, and for passing notices, such as someone typing. Setting a notice overwrites the lasting text, and the header cannot bring it back, so each screen has to remember the old text and time its return. Let a screen show a subtitle for a limited time, or end it early, after which the last regular subtitle returns, or the line hides if there was none. A regular subtitle set meanwhile should appear once the notice ends. Screens that only set regular subtitles must see no difference.

bindSubtitle does two things today: it puts the text into mSubtitle and sets the visibility to GONE or VISIBLE depending on whether the text is empty. It keeps nothing else. The only record of the subtitle is what the TextView currently holds, so whatever was there before is gone as soon as a second text arrives.

That matters because callers use the one method for two kinds of text. The group chat screen passes a typing message built from gc_typing through bindSubtitle, and the conversation header does the same with message_typing, while the group info screen passes a full date. A date is meant to stay; a typing message is true for a few seconds. With a single setter, every screen that shows a notice has to know what to restore and when, and the header is the natural owner of both.

Take a header on which bindSubtitle("5 members") is called, then bindSubtitle("Someone is typing"). Under the present lines the subtitle reads "Someone is typing" and stays so until another call, and "5 members" is no longer held anywhere in this view. With the new method, showTemporarySubtitle("Someone is typing", 3000) displays the notice, mBoundSubtitle still holds "5 members", and after about 3000 milliseconds the line reads "5 members" again. If nothing was ever bound, mBoundSubtitle is null, so the same call makes the line visible for that time and then sets it back to GONE, which is the state it starts in.

I consider saving mSubtitle.getText() when the notice starts and writing it back afterwards. That goes wrong when a second notice arrives during the first, because the saved text would then be the first notice, and it would also overwrite a regular subtitle bound in between. Keeping the bound text in its own field avoids both problems, since only bindSubtitle writes it. Adding a duration to bindSubtitle itself would blur the two meanings again, so I prefer a separate method and leave the existing signature alone.

The open question is what bindSubtitle does while a notice is up. Replacing the notice at once would let any routine refresh of the regular text cut it short. I choose to store the new text and leave the notice in place until it ends. If "6 members" is bound during the typing notice, the notice stays and "6 members" appears afterwards. When no notice is active, mTemporarySubtitleShown is false and bindSubtitle sets the same text and visibility as it does now, so callers that never use the new method get the same result.

Repeated notices need care, because typing events probably arrive in bursts. Each call first removes the pending restore and then posts a new one, so the time runs from the latest call and an older timer cannot end a newer notice early. A null or empty notice has nothing to show, and hiding the line for a few seconds would be odd, so I treat it as a request to end the current notice. Ending early also deserves its own method, clearTemporarySubtitle, for instance when the awaited message arrives; with no notice active it leaves the line untouched.

The delayed Runnable is an inner object and so refers to the view, and through it to the Context, which may be an Activity. If the header leaves its window while a restore is pending, the message queue would hold all of that until the delay runs out. I therefore clear the notice in onDetachedFromWindow, before calling super. This also means that a header attached again later starts with its regular subtitle rather than with a stale notice.

Both paths must apply the same rule for text and visibility, so those two statements move into a private showSubtitle that the regular, temporary and restoring paths all use. The comment beside the initial setVisibility(GONE) says the line is hidden until bindSubtitle gets non-empty text, which stops being the whole truth, so it has to name the new method too. The description at the top of the file gains a sentence about the temporary text.

One point still has to be checked: mSubtitle is protected, so a subclass could write to it directly. Such text would not be in mBoundSubtitle and would be lost when a notice ends. That only matters for a header that also uses the new method, so nothing changes for such a subclass until then. The field also keeps the caller's CharSequence without copying it, so a caller that later alters a mutable text would see the altered version restored; I accept that, as the callers I know of pass finished texts.

A test should pin down the return to the bound text after the delay, the return to GONE when nothing was bound, and a subtitle bound during a notice appearing only afterwards. It should also cover a second notice restarting the time, an empty notice ending the current one, and detaching restoring the regular text with no callback left over. A plain bindSubtitle with a non-empty text, an empty one and null should be checked as well, to show that the ordinary path behaves as before.

@@ -3,7 +3,8 @@
  * both 40 dp square, followed by a column holding the title over the subtitle, which takes the
  * width left over. The bind methods fill these views afterwards. The back button calls
  * onBackPressed on the view's Activity. The avatar is loaded through AppImageLoader together with
- * the title text currently shown.
+ * the title text currently shown. The subtitle line can also hold a temporary text for a limited
+ * time, after which the text last bound returns.
  */
 package unique.packagename.widget;
 
@@ -29,6 +30,16 @@
 	protected ImageView mAvatar;
 	protected TextView mTitle;
 	protected TextView mSubtitle;
+
+	// The text last passed to bindSubtitle, which returns when a temporary subtitle ends.
+	private CharSequence mBoundSubtitle;
+	private boolean mTemporarySubtitleShown;
+	private final Runnable mRestoreSubtitle = new Runnable() {
+		@Override
+		public void run() {
+			clearTemporarySubtitle();
+		}
+	};
 
 	public ActionBarView(Context context) {
 		super(context);
@@ -67,14 +78,21 @@
 		texts.setOrientation(VERTICAL);
 		mTitle = newText(context, 18);
 		mSubtitle = newText(context, 13);
-		// Hidden until bindSubtitle gets non-empty text, so the title alone sits centred in the
-		// row.
+		// Hidden until bindSubtitle or showTemporarySubtitle gets non-empty text, so the title
+		// alone sits centred in the row.
 		mSubtitle.setVisibility(GONE);
 		texts.addView(mTitle);
 		texts.addView(mSubtitle);
 		// Width 0 with weight 1 gives the text column all the width left after the two icons, so
 		// long texts ellipsize rather than push the icons off.
 		addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending restore would keep this view and its Context reachable until the delay ends.
+		clearTemporarySubtitle();
+		super.onDetachedFromWindow();
 	}
 
 	private TextView newText(Context context, int sp) {
@@ -100,6 +118,41 @@
 	}
 
 	public void bindSubtitle(CharSequence subtitle) {
+		mBoundSubtitle = subtitle;
+		// A temporary subtitle stays up until it ends; the new text shows after it.
+		if (!mTemporarySubtitleShown) {
+			showSubtitle(subtitle);
+		}
+	}
+
+	/**
+	 * Shows a text in the subtitle line for the given time, e.g. that someone is typing, then
+	 * returns to the text last passed to bindSubtitle. Calling it again replaces the text and
+	 * restarts the time. A null or empty text ends the temporary subtitle at once.
+	 */
+	public void showTemporarySubtitle(CharSequence subtitle, long durationMillis) {
+		if (TextUtils.isEmpty(subtitle)) {
+			clearTemporarySubtitle();
+			return;
+		}
+		removeCallbacks(mRestoreSubtitle);
+		mTemporarySubtitleShown = true;
+		showSubtitle(subtitle);
+		postDelayed(mRestoreSubtitle, durationMillis);
+	}
+
+	/**
+	 * Ends a temporary subtitle before its time is up. Does nothing when none is shown.
+	 */
+	public void clearTemporarySubtitle() {
+		removeCallbacks(mRestoreSubtitle);
+		if (mTemporarySubtitleShown) {
+			mTemporarySubtitleShown = false;
+			showSubtitle(mBoundSubtitle);
+		}
+	}
+
+	private void showSubtitle(CharSequence subtitle) {
 		mSubtitle.setText(subtitle);
 		// A null or empty subtitle hides the line again.
 		mSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
